Keep unsaved profile edits while the edit-profile dialog is open. User info is requested on every resume, and each value that arrives overwrites the name and website fields, so typed text can vanish when the user returns to the screen. A stored photo that arrives late can likewise cover the preview of a newly picked one. If the dialog is recreated, picked images are forgotten, and a result from a picker opened earlier is dropped. Typed text, picked images and the pending pick should survive both cases, while untouched fields still follow loaded values.

The dialog requests user info on every resume through loadUserInfo, and observeUserInfo collects userInfoState for as long as the fragment lives. applyNameText and applyWebsiteText call setText on every non-null value they receive, without looking at what the field already holds. The comment on observeUserInfo even says that any emission replaces text the user has typed. Leaving the dialog for a moment and coming back is enough to trigger a new request, so this is easy to hit.

Take a loaded name of "Ann" that the user changes to "Bob". If userInfoState then emits a user named "Ann" or "Anna", the present code puts that name into the field and "Bob" is gone. With the new rule the field last received "Ann" from the flow but now contains "Bob", so I treat it as edited and leave it. If the user has typed nothing, the field still holds "Ann", and a later "Anna" replaces it exactly as it does now.

To make that decision I need to know what the flow last put into each field. initialName looks like a candidate, but setInitialNameOnce keeps the first value while later emissions may show a newer one. After "Ann" and then "Anna", an untouched field would differ from initialName and look edited. I therefore remember the shown text separately in shownName and shownWebsite. The baseline logic stays alone: setInitialNameOnce and setInitialWebsiteOnce still run for every delivered value, before the field is considered.

The remembered text has to be read back from the field after setText, not copied from the loaded value. The fields have length filters, so a loaded value that is too long comes back shortened. Comparing the shortened text with the full value would mark the field as edited although nobody touched it, and later values would never reach it. Reading back avoids that, and one helper, fillUnlessEdited, can serve both fields.

Clearing a field counts as an edit too. If the website shows "a.com" and the user empties it, the field holds "" while shownWebsite holds "a.com", so the next emission leaves it empty. The same applies to a name that has been cleared to make room for a new one. Before the first value arrives, the remembered text is null and the field is normally empty. I compare null as "", so the first fill goes through, while text typed before loading finishes is kept.

The image previews have a related weakness. applyPhotoUrl loads a URL whenever it differs from the view's tag, and onAvatarPicked does not update that tag. A stored photo with a new URL therefore covers the preview, while avatarPath still points to the picked file. The user would see one image and save another. I want the stored image to stay out of the way while a pick is being previewed, for the background as well.

The guard must not be just "a path exists". onAvatarPicked loads a preview only when origin is non-empty, so a pick can have a file and no preview. If I blocked the stored photo in that case, a recreated dialog could show an empty avatar. isAvatarPreviewed and isBgPreviewed therefore require both a picked path and a non-empty origin. While they hold, the tag is not touched either, so a different stored URL can still load later if the pick is cleared.

Recreation is the second half of the problem. avatarPath, bgPath and the baselines are plain properties that nothing saves, so a new fragment instance starts without them. The pending pick is worse, because pickResultCallback is a function reference and cannot go into a Bundle. After recreation it is null, and onFileResult drops whatever arrives. That matters because picking an image probably opens another app, which is a likely moment for the process to be reclaimed.

I replace the function reference with an enum value that says which photo was requested. onFileResult chooses the handler from it, and its name can be saved as a string. The behaviour within one instance is the same: each click sets the target, the last picker opened wins, and a result with no target is ignored. With the avatar picker open during recreation, the present code loses the result, whereas the new code restores AVATAR and passes the result to onAvatarPicked.

The saved state has to hold the visible text, the shown text and the baseline for each field. The platform usually restores the text of an EditText by itself, but the edit check is only right if the visible and the shown text come from the same moment. If shownName returned as "Ann" while the field came back empty, the dialog would take that for a deliberate clearing. I save the text explicitly so that the pair cannot drift apart.

The order of restoring matters as well. Collection starts in onViewCreated today, and a StateFlow can deliver its current value at once, before the framework has restored the view hierarchy. A loaded "Anna" could then be overwritten by a restored "Ann" and be mistaken for an edit. I start the restore and the collection in onViewStateRestored, which also runs on a first opening with a null Bundle. bindViews stays in onViewCreated, so the filters and counters are ready before any text arrives.

A saved path may point to a file that no longer exists, for example in a cleaned cache. I keep a restored path only if the file is still there. Otherwise the preview would promise an image that cannot be uploaded, so the dialog falls back to the stored photo. The origin is saved next to the path because the preview is loaded from origin and the upload uses file. Whether an origin can always be read again after a process restart still has to be checked on a device.

uploadListener cannot be handled this way, because it is an object that the caller passes in. The settings screen creates the dialog and calls setUploadListener right afterwards, and that keeps working unchanged. A recreated dialog still has no listener unless its owner attaches one again. Solving that would mean a different contract with the callers, so I leave it out.

Tests should pin down that an edited field survives an emission and that an untouched field follows it, including a cleared website and a loaded name that the filter shortens. A recreation test should type both texts, pick both images, and check the fields and the pending paths afterwards. It should also deliver a result after recreating with a picker open, once for each target. One more case should delete the picked file before recreation and expect the stored photo to appear.

@@ -58,12 +58,24 @@
      */
     private var uploadListener: ResultTagCallback? = null
     /**
-     * Handler for the next picked-file result; onAvatarClick and onBgClick each replace it, so a
-     * result goes to whichever picker was opened last.
-     */
-    private var pickResultCallback: ((origin: String?, file: String?) -> Unit)? = null
+     * Which photo the next picked-file result belongs to; onAvatarClick and onBgClick each set it,
+     * so a result goes to whichever picker was opened last.
+     */
+    private var pickTarget: PickTarget? = null
     private var initialName: String? = null
     private var initialWebsite: String? = null
+    /**
+     * The text each field held right after a loaded value was last put into it. A field whose
+     * text differs from this holds an unsaved edit and is not refilled.
+     */
+    private var shownName: String? = null
+    private var shownWebsite: String? = null
+    /**
+     * What the preview of each picked image was loaded from, kept so that the preview can be
+     * shown again when the dialog is recreated.
+     */
+    private var avatarOrigin: String? = null
+    private var bgOrigin: String? = null
 
     private val viewModel: MineV3ViewModel by viewModels()
 
@@ -82,17 +94,21 @@
 
     /**
      * Receives results posted under "RESULT_KEY" on the child fragment manager; origin is used for
-     * the preview and file for the upload. If no picker has been opened yet, the callback is null
+     * the preview and file for the upload. If no picker has been opened yet, pickTarget is null
      * and the result is dropped.
      */
     private fun onFileResult(requestKey: String, result: Bundle) {
         val origin = result.getString("RESULT_KEY")
         val file = result.getString("RESULT_FILE_KEY")
-        pickResultCallback?.invoke(origin, file)
+        when (pickTarget) {
+            PickTarget.AVATAR -> onAvatarPicked(origin, file)
+            PickTarget.BACKGROUND -> onBgPicked(origin, file)
+            null -> Unit
+        }
     }
 
     private fun onAvatarClick(view: View) {
-        pickResultCallback = ::onAvatarPicked
+        pickTarget = PickTarget.AVATAR
         EditUserInfoPhotoFragment().show(childFragmentManager, "MineAvatarWayDialogFragment")
         EventTracker.send("Profile_Avatar_Action_Click")
     }
@@ -103,6 +119,7 @@
      */
     private fun onAvatarPicked(origin: String?, file: String?) {
         avatarPath = file
+        avatarOrigin = origin
         if (!StringUtils.isEmpty(origin)) {
             ImageLoader.loadUrlPlain(binding?.avatar, origin)
         }
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Every emission reapplies all four fields, and the text fields are overwritten with setText,
-     * so any emission replaces text the user has typed.
+     * Every emission is offered to all four fields, but only those without unsaved edits take it:
+     * typed text and the previews of picked images stay as they are.
      */
     private fun observeUserInfo() {
         lifecycleScope.launch {
@@ -190,7 +207,8 @@
             Logger.info("EditUserInfo", "is user login $url")
             // The view tag holds the last loaded URL, so repeated emissions with the same URL skip
             // reloading. A missing tag compares as "", so an empty URL is skipped as well.
-            if ((binding?.avatar?.tag ?: "") != it) {
+            // While a picked avatar is previewed, the stored one must not cover it.
+            if (!isAvatarPreviewed() && (binding?.avatar?.tag ?: "") != it) {
                 binding?.avatar?.tag = it
                 ImageLoader.loadUrlPlain(binding?.avatar, it)
             }
@@ -201,7 +219,7 @@
         background?.let {
             Logger.info("EditUserInfo", "is user login $it")
             // Same tag check as the avatar, but loading uses the adaptive loader.
-            if ((binding?.background?.tag ?: "") != it) {
+            if (!isBgPreviewed() && (binding?.background?.tag ?: "") != it) {
                 binding?.background?.tag = it
                 ImageLoader.loadUrlAdaptive(binding?.background, it)
             }
@@ -211,16 +229,40 @@
     private fun applyNameText(name: String?) {
         name?.let {
             setInitialNameOnce(it)
-            // setText fires the name TextWatcher, so the counter refreshes with the loaded name.
-            binding?.nameInput?.setText(it, TextView.BufferType.EDITABLE)
+            shownName = fillUnlessEdited(binding?.nameInput, shownName, it)
         }
     }
 
     private fun applyWebsiteText(website: String?) {
         website?.let {
             setInitialWebsiteOnce(it)
-            binding?.websiteInput?.setText(it, TextView.BufferType.EDITABLE)
-        }
+            shownWebsite = fillUnlessEdited(binding?.websiteInput, shownWebsite, it)
+        }
+    }
+
+    /**
+     * Puts a loaded value into a text field unless the user has edited that field, and returns
+     * the text to remember as shown. Clearing the field counts as an edit.
+     */
+    private fun fillUnlessEdited(input: TextView?, shown: String?, loaded: String): String? {
+        if (input == null || input.text.toString() != shown.orEmpty()) {
+            return shown
+        }
+        // setText fires the field's TextWatcher, so its counter refreshes with the loaded text.
+        input.setText(loaded, TextView.BufferType.EDITABLE)
+        // Read back, because the field's LengthFilter may have shortened the value.
+        return input.text.toString()
+    }
+
+    /**
+     * A pick without an origin has no preview, so the stored avatar may still be shown then.
+     */
+    private fun isAvatarPreviewed(): Boolean {
+        return hasAvatarChange() && !avatarOrigin.isNullOrEmpty()
+    }
+
+    private fun isBgPreviewed(): Boolean {
+        return hasBgChange() && !bgOrigin.isNullOrEmpty()
     }
 
     /**
@@ -364,6 +406,29 @@
         var isUploadedBg: Boolean,
         var bg: String?,
     )
+
+    /**
+     * The photo a picker was opened for. The name is written to the saved state, so a result that
+     * arrives after the dialog is recreated still reaches the right photo.
+     */
+    private enum class PickTarget {
+        AVATAR,
+        BACKGROUND,
+    }
+
+    private companion object {
+        const val STATE_PICK_TARGET = "STATE_PICK_TARGET"
+        const val STATE_NAME_TEXT = "STATE_NAME_TEXT"
+        const val STATE_NAME_SHOWN = "STATE_NAME_SHOWN"
+        const val STATE_NAME_INITIAL = "STATE_NAME_INITIAL"
+        const val STATE_WEBSITE_TEXT = "STATE_WEBSITE_TEXT"
+        const val STATE_WEBSITE_SHOWN = "STATE_WEBSITE_SHOWN"
+        const val STATE_WEBSITE_INITIAL = "STATE_WEBSITE_INITIAL"
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        const val STATE_AVATAR_ORIGIN = "STATE_AVATAR_ORIGIN"
+        const val STATE_BG_PATH = "STATE_BG_PATH"
+        const val STATE_BG_ORIGIN = "STATE_BG_ORIGIN"
+    }
 
     /**
      * The JVM name keeps this accessor from clashing with the getter Kotlin generates for the
@@ -422,7 +487,7 @@
     }
 
     private fun onBgClick(view: View) {
-        pickResultCallback = ::onBgPicked
+        pickTarget = PickTarget.BACKGROUND
         EditUserInfoPhotoFragment().also {
             // Asks the picker for a 512 by 170 crop for the background; the avatar picker keeps
             // its default size.
@@ -437,6 +502,7 @@
      */
     private fun onBgPicked(origin: String?, file: String?) {
         bgPath = file
+        bgOrigin = origin
         if (!StringUtils.isEmpty(origin)) {
             Uri.parse(origin)
             ImageLoader.loadUrlAdaptive(binding?.background, origin)
@@ -459,17 +525,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests user info on each resume; the fields are then filled from userInfoState, which
-        // observeUserInfo collects.
+        // Requests user info on each resume; fields without unsaved edits are then filled from
+        // userInfoState, which observeUserInfo collects.
         getViewModel().loadUserInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.send("Profile_Edit_Show")
-        // Filters and watchers are installed before collection starts, so the first loaded values
-        // already pass through the length filters and update the counters.
+        // Filters and watchers are installed before onViewStateRestored starts collection, so
+        // restored and loaded values pass through the length filters and update the counters.
         bindViews()
+    }
+
+    /**
+     * Runs on a first opening too, with a null Bundle. Collection starts only here, because the
+     * views have their own saved state back by now and can no longer overwrite a loaded value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         observeUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+        // The current text is saved together with the shown text, since only the pair tells
+        // whether a field was edited.
+        outState.putString(STATE_NAME_TEXT, binding?.nameInput?.text?.toString())
+        outState.putString(STATE_NAME_SHOWN, shownName)
+        outState.putString(STATE_NAME_INITIAL, initialName)
+        outState.putString(STATE_WEBSITE_TEXT, binding?.websiteInput?.text?.toString())
+        outState.putString(STATE_WEBSITE_SHOWN, shownWebsite)
+        outState.putString(STATE_WEBSITE_INITIAL, initialWebsite)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_AVATAR_ORIGIN, avatarOrigin)
+        outState.putString(STATE_BG_PATH, bgPath)
+        outState.putString(STATE_BG_ORIGIN, bgOrigin)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        pickTarget = state.getString(STATE_PICK_TARGET)?.let { PickTarget.valueOf(it) }
+
+        shownName = state.getString(STATE_NAME_SHOWN)
+        initialName = state.getString(STATE_NAME_INITIAL)
+        state.getString(STATE_NAME_TEXT)?.let {
+            binding?.nameInput?.setText(it, TextView.BufferType.EDITABLE)
+        }
+        shownWebsite = state.getString(STATE_WEBSITE_SHOWN)
+        initialWebsite = state.getString(STATE_WEBSITE_INITIAL)
+        state.getString(STATE_WEBSITE_TEXT)?.let {
+            binding?.websiteInput?.setText(it, TextView.BufferType.EDITABLE)
+        }
+
+        // A picked file that is gone by now cannot be uploaded, so that pick is dropped and the
+        // stored image is shown instead.
+        avatarPath = state.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        avatarOrigin = state.getString(STATE_AVATAR_ORIGIN)
+        if (isAvatarPreviewed()) {
+            ImageLoader.loadUrlPlain(binding?.avatar, avatarOrigin)
+        }
+        bgPath = state.getString(STATE_BG_PATH)?.takeIf { File(it).exists() }
+        bgOrigin = state.getString(STATE_BG_ORIGIN)
+        if (isBgPreviewed()) {
+            ImageLoader.loadUrlAdaptive(binding?.background, bgOrigin)
+        }
+    }
 }
